The settings screen hides every decision it makes when choosing and wiring a page. An unknown category name in saved state or the launch intent is caught and dropped without a trace. A known category with no column entry, such as DEVELOPER while it is hidden, also falls back silently. Nothing records whether a page was rebuilt or reused from the cache, or when focus linking leaves rows or the column without explicit targets. When the screen opens on the wrong page or remote navigation misbehaves, there is nothing to go on. Please make these paths visible in logcat, without changing the screen's behaviour.

Today onCreate finds the starting category in three steps. It checks saved instance state, then the intent extra, then the first key of categoryViews. Both lookups call DeviceType.valueOf inside a try block whose catch holds only a comment, so a bad name disappears. The final condition also replaces a valid category that has no column entry, with no trace. If a launcher passes a stale extra, or a saved category later becomes hidden, the user lands on the first page and nobody can tell why.

The same applies to the other decisions that shape what appears. showCategory either reuses a page from pageCache or calls buildPage. Cached pages keep the text they had when built, so it helps to know which of the two happened. linkFocus quietly falls back to View.NO_ID in two cases: when the category has no entry in categoryViews, and when the page has no focusable direct children. In both cases remote navigation uses the default focus search instead of explicit links, which is exactly the sort of thing that looks like a focus bug. buildPage's switch on category.ordinal() has no default, so a DeviceType with no matching case gives an empty page and no message.

I will use android.util.Log with a single TAG constant on the class. This is the platform's own facility, and the file has no logger of its own to reuse. The class-level analytics call in onResume logs screen views, not diagnostics, so it is the wrong channel. The TAG is private, so no caller is affected. The import goes next to the other android imports.

In onCreate, each catch block gets a Log.w that names the rejected string and where it came from, "saved state" or "intent extra", and passes the throwable along. I keep the existing comment in place. A local restoreSource records where a valid category came from. In the fallback branch, a non-null lastCategory means a valid name that has no column entry, which is worth a Log.i. When the fallback is taken, restoreSource becomes "first column entry". A Log.d then reports the chosen category and its source.

The comment above the fallback says next() throws if populateCategories added nothing. I will not change that behaviour, but I add a Log.e just before it when categoryViews is empty. The crash that follows will then have context in the log. The existing comments all stay accurate, because the lookup order and the fallback behaviour are unchanged.

Here is a concrete case. The intent extra is "SETTINGS" and there is no saved state. Today valueOf throws IllegalArgumentException, the catch swallows it, and the first column entry is shown with nothing logged. With the change, logcat shows a warning, Ignoring unknown category "SETTINGS" from intent extra, with the exception. It then shows a debug line naming the first entry's category and "first column entry".

A second case: saved state holds "DEVELOPER" and the dev_mode preferences lack the "enabled" key. valueOf succeeds, but containsKey fails. Today that falls back silently. With the change there is an info line saying DEVELOPER from saved state has no column entry, then the debug line for the fallback.

In showCategory I add an else branch to the cache check, so a debug line says "building page" or "reusing cached page" for the category. The PHONE page is removed from the cache just above this check, so it should always log building, which is also a cheap check that the removal still works. In linkFocus, after firstId is computed, I warn when selectedView is null and when focusable is empty. I then log one debug summary with the category, the number of focusable rows out of all direct children, and the left and right ids. Putting everything after firstId keeps the additions in one place, and it does not alter the loops that set the focus ids. In buildPage, a default case logs a warning with the category name and ordinal and then breaks, so the returned page is the same empty container as before.

I considered logging inside addRow or the other add helpers. That would emit one line per row, thirty for the language and region page alone, and it says nothing about decisions. The interesting points are the branches where the code picks a fallback, which is what I target. I also keep the levels meaningful: warn for input that is rejected or focus that falls back, info for an expected fallback such as a hidden developer category, and debug for routine flow.

For tests, a Robolectric-style check should pin down a few things. An unknown extra still leads to the first column entry being selected, and a warning tagged SettingsActivity is emitted. A saved DEVELOPER category with the key absent produces the info line and the same fallback. Opening PHONE twice logs "building page" both times, while another category logs building once and then reusing. The focus ids set by linkFocus must stay exactly as before, since the change only observes them.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,7 @@
 import tss.t.youtube.tv.R;
 
 public final class SettingsActivity extends InjectableActivity {
+ private static final String TAG = "SettingsActivity";
  /**
   * Each entry holds the native language name (row title), a label (row subtitle) and the language
   * code that is stored as the selected value.
@@ -220,13 +222,16 @@
  // first entry in the column. An unknown name makes valueOf throw, and the catch turns that into a
  // fallback.
  DeviceType lastCategory = null;
+ String restoreSource = null;
  if (savedInstanceState != null) {
   String categoryName = savedInstanceState.getString("settings_category");
   if (categoryName != null) {
   try {
   lastCategory = DeviceType.valueOf(categoryName);
+  restoreSource = "saved state";
   } catch (Throwable e) {
   // Invalid category name, keep null
+  Log.w(TAG, "Ignoring unknown category \"" + categoryName + "\" from saved state", e);
   }
   }
  }
@@ -235,16 +240,27 @@
   if (categoryName != null) {
   try {
   lastCategory = DeviceType.valueOf(categoryName);
+  restoreSource = "intent extra";
   } catch (Throwable e) {
   // Invalid category name, keep null
+  Log.w(TAG, "Ignoring unknown category \"" + categoryName + "\" from intent extra", e);
   }
   }
  }
  // A category that is known but has no column entry, such as DEVELOPER when it is hidden, also
  // falls back. next() assumes populateCategories added at least one entry, or it throws.
  if (lastCategory == null || !this.categoryViews.containsKey(lastCategory)) {
+  if (lastCategory != null) {
+  Log.i(TAG, "Category " + lastCategory.name() + " from " + restoreSource
+   + " has no column entry, falling back to the first entry");
+  }
+  if (this.categoryViews.isEmpty()) {
+  Log.e(TAG, "No settings categories were populated; cannot choose an initial category");
+  }
   lastCategory = this.categoryViews.keySet().iterator().next();
- }
+  restoreSource = "first column entry";
+ }
+ Log.d(TAG, "Initial category " + lastCategory.name() + " from " + restoreSource);
  // showCategory runs before the focus request, so the panel and its focus links exist before the
  // column entry gets focus.
  showCategory(lastCategory);
@@ -347,8 +363,11 @@
  }
  LinearLayout pageLayout = this.pageCache.get(category);
  if (pageLayout == null) {
+  Log.d(TAG, "showCategory: building page for " + category.name());
   pageLayout = buildPage(category);
   this.pageCache.put(category, pageLayout);
+ } else {
+  Log.d(TAG, "showCategory: reusing cached page for " + category.name());
  }
  this.panelContent.removeAllViews();
  this.panelContent.addView(pageLayout);
@@ -380,6 +399,16 @@
  }
  // Right from any category enters the first focusable row of the panel.
  int firstId = focusable.isEmpty() ? View.NO_ID : focusable.get(0).getId();
+ if (selectedView == null) {
+  Log.w(TAG, "linkFocus: no column entry for " + category.name()
+  + ", rows get no explicit left focus target");
+ }
+ if (focusable.isEmpty()) {
+  Log.w(TAG, "linkFocus: page for " + category.name()
+  + " has no focusable rows, right from the column uses the default focus search");
+ }
+ Log.d(TAG, "linkFocus: " + category.name() + " links " + focusable.size() + " of "
+  + allChildren.size() + " children, left id " + categoryViewId + ", right id " + firstId);
  for (View v : categoryViews.values()) {
  v.setNextFocusRightId(firstId);
  }
@@ -560,6 +589,11 @@
   addRowWithDefaults(this, getString(R.string.settings_dev_ping), PlayerRenderer.defaultLabel.host, "\u203a", new HostPingHandler(this), 8);
   addNote(getString(R.string.settings_dev_note));
   break;
+  default:
+  // No rows are defined for this category, so the page stays empty.
+  Log.w(TAG, "buildPage: no rows defined for category " + category.name()
+   + " (ordinal " + category.ordinal() + ")");
+  break;
   }
  return this.page;
  }
